The home tab tests do far more work than they need while they wait for a page to settle. Every time a wait re-checks its condition it searches the page's view tree again. For the count labels it also runs the question count query again, even when nothing on screen has changed since the last check. These checks repeat the most in the whole class, so the waste grows with every slow load. Make a re-check of an unchanged page cheap, without weakening what any test verifies. The shared helpers must keep working as they do for the other tests.

The hot path in these tests is the condition handed to `await`, because it is evaluated over and over until it holds. Everything else in a test body runs once. So whatever sits inside those lambdas is multiplied by the number of polls, and today that includes work whose answer cannot have changed between two polls.

The most expensive case is the count label. The wait for subject four evaluates `text(four, R.id.all_num_tv).equals(count(AppUtils.BANK_KMS))`, and `count` reads the current user, calls `getQueCount` and formats `R.string.que_num`. The subject one wait does the same with `AppUtils.BANK_KMY`, though only after the banner is visible and the first button has a text. Once those cheaper conditions hold, each further poll costs a database query. Probably the query also competes with the very work the test is waiting for, since the page fills its label from the same bank.

The second cost is smaller but present in every content wait here except the one on the video list: `one.getView().findViewById(...)` walks the page's tree on each poll. The subject two wait does it for `main_function1_tv`, the lecture wait for `driver_lecture_cl`, and the stored-buttons test for `fun1_tv` in both of its waits. The subject two test already shows the better habit, because it looks up `video_rv` once and lets its lambda use the held `RecyclerView`.

The obvious cure for the query is to compute the expected label once before the wait. I decide against it. `count` depends on the value in `UserLiveData` and on the contents of the bank, and I cannot rule out that either moves while the screen is still loading. The present code copes with that because it asks again at every poll. A value taken too early would leave the wait comparing against a number the page never shows, and a test that passes now would time out.

What I want is to ask again only when there is something new to judge. The page presumably writes its label from the same query, so by the time a correct text appears, the user and the bank already have the state that produced it. One query for each distinct text is therefore enough. `CountLabel` holds the `TextView`, the last text it judged and the verdict. `isRight()` queries only when the text differs from the one it saw last, and otherwise returns the remembered verdict.

Take the subject four wait with a label that reads as an empty string for four polls after the page is resumed and shows the right text on the fifth. Under the present lines that is five calls to `count`. With `CountLabel`, the first poll finds `seen` null, queries and remembers false, the next three only read the text, and the fifth queries again and yields true: two calls. If the right text is there on the first poll, both versions query once within the wait.

The verdict has to be remembered along with the text, not just the fact that the text was seen. If `isRight()` answered false for any text it had met before, a label that was already right could never satisfy a later poll. I also store the verdict before the text, so a query that throws does not leave a text marked as judged. One corner remains: a label that is wrong, changes and changes back between two polls while the expected count moves to match it would keep its old verdict. That needs only the expected count to move while the label reads the same at both polls, and I accept it because it ends in a timeout, never in a false pass.

Remembering a verdict does mean that the wait no longer proves the label and the bank agree at the very moment it ends. To make up for that, the first test asserts after each count wait that the label equals a fresh `count` of the same bank. That costs one extra query for each page and makes the check stricter than before. It also gives a mismatch that names both texts, which a bare boolean wait cannot do.

Holding views across a wait is safe only if they exist when they are fetched. The current lambdas for subjects two and four guard this by testing `isResumed()` before they touch the view. I move that guard ahead of the lookup: `resumedPage` takes the child fragment at an index, waits until it is resumed and returns it. A resumed page has its view, so `getView()` can be used straight away. For pages two and four I keep `isResumed()` in the later condition too, because it is cheap and today's waits require both things to be true together.

In the first test this means `four` is fetched after the pager has switched to item 3 instead of before. The lecture test already reads index 3 after its own switch, so the order of the child pages is relied on in that way today. The subject one wait keeps its three conditions in a single `await`, so the banner, the button text and the count must still all hold at the same poll.

The stored-buttons test is the one place where a held view deserves a second thought, as the label is expected to change after the collection is written back. The button has a fixed id, `fun1_tv`, so the page most likely sets a new text on the same `TextView`; that it does not inflate the grid anew still has to be checked. If it did, the wait would time out loudly. After the wait I also assert "顺序刷题" through `text`, which looks the view up afresh, so the test confirms that the page itself shows the new label and not merely the reference I hold.

The public helpers stay exactly as they are. Other test classes call `forget`, `start` and `text`, and one adds to `STARTED` directly, so none of those may change in signature or behaviour. `resumedPage` and `CountLabel` are private, since only the tests in this class wait on counts in this form. I do not add a test of the query count: it would need a hook into the DAO, and the existing cases together with the fresh assertions already pin down the results that matter.

@@ -140,21 +140,65 @@
         return app.getString(R.string.que_num, n);
     }
 
+    /**
+     * The home tab's subject page at the index, once it is resumed. Its views exist by then, so a
+     * test can look them up once and hold them through a wait.
+     */
+    private static Fragment resumedPage(Fragment home, int index) {
+        Fragment page = home.getChildFragmentManager().getFragments().get(index);
+        await(page::isResumed);
+        return page;
+    }
+
+    /**
+     * A page's count label, judged against the question bank while a test waits for it. A wait
+     * asks many times, so the bank is queried only when the label's text has changed since the
+     * last look; an unchanged text keeps its verdict.
+     */
+    private static final class CountLabel {
+        private final TextView label;
+        private final String bank;
+        private String seen;
+        private boolean right;
+
+        CountLabel(Fragment page, String bank) {
+            label = page.getView().findViewById(R.id.all_num_tv);
+            this.bank = bank;
+        }
+
+        /** Whether the label showed the bank's count when its present text was first seen. */
+        boolean isRight() {
+            String shown = label.getText().toString();
+            if (!shown.equals(seen)) {
+                right = shown.equals(count(bank));
+                seen = shown;
+            }
+            return right;
+        }
+    }
+
     @Test
     public void homeShowsEachSubjectsCountsTheBannerAndTheGridWhoseIconsOpenTheirScreens() {
         Fragment home = homeInBeijing();
         FragmentActivity main = home.requireActivity();
-        Fragment one = home.getChildFragmentManager().getFragments().get(0);
-        Fragment four = home.getChildFragmentManager().getFragments().get(3);
+        Fragment one = resumedPage(home, 0);
+        View banner = one.getView().findViewById(R.id.banner_view);
+        TextView firstButton = one.getView().findViewById(R.id.fun1_tv);
+        CountLabel countOne = new CountLabel(one, AppUtils.BANK_KMY);
         // The banner, the grid labels and subject one's count fill in asynchronously; all three
         // are awaited together before any assertion.
-        await(() -> one.getView().findViewById(R.id.banner_view).getVisibility() == View.VISIBLE
-                && !text(one, R.id.fun1_tv).isEmpty() && text(one, R.id.all_num_tv).equals(count(AppUtils.BANK_KMY)));
+        await(() -> banner.getVisibility() == View.VISIBLE
+                && firstButton.getText().length() > 0 && countOne.isRight());
+        // The wait may rest on a remembered verdict, so the bank is asked afresh here.
+        assertEquals(count(AppUtils.BANK_KMY), text(one, R.id.all_num_tv));
         assertEquals("顺序练习", text(one, R.id.fun1_tv));
 
         ((ViewPager) home.getView().findViewById(R.id.view_pager)).setCurrentItem(3);
         // Subject four's count is read only once that page is resumed after the pager switch.
-        await(() -> four.isResumed() && text(four, R.id.all_num_tv).equals(count(AppUtils.BANK_KMS)));
+        Fragment four = resumedPage(home, 3);
+        CountLabel countFour = new CountLabel(four, AppUtils.BANK_KMS);
+        await(() -> four.isResumed() && countFour.isRight());
+        assertEquals(count(AppUtils.BANK_KMS), text(four, R.id.all_num_tv));
         // The two banks must give different counts, so the label demonstrably follows the page.
         assertNotEquals(text(one, R.id.all_num_tv), text(four, R.id.all_num_tv));
         assertEquals("k4", ShareUtil.getCurrentKm(main));
@@ -174,15 +218,18 @@
     public void buttonsStoredAfterTheHomeOpenedAreShown() {
         Fragment home = homeInBeijing();
         FragmentActivity main = home.requireActivity();
-        Fragment one = home.getChildFragmentManager().getFragments().get(0);
-        await(() -> text(one, R.id.fun1_tv).equals("顺序练习"));
+        Fragment one = resumedPage(home, 0);
+        TextView firstButton = one.getView().findViewById(R.id.fun1_tv);
+        await(() -> "顺序练习".contentEquals(firstButton.getText()));
         AppDatabase db = AppDatabase.getInstance(main);
         // The "exam_btns" collection's JSON is edited and written back while the home tab is open.
         // The label is expected to change with no restart of the screen.
         QueCollectionData.QuestionCollectionsBean buttons = db.collectionDao().getCollectionByAlias("exam_btns");
         buttons.setJson(buttons.getJson().replace("顺序练习", "顺序刷题"));
         db.collectionDao().insertCollection(java.util.Collections.singletonList(buttons));
-        await(() -> text(one, R.id.fun1_tv).equals("顺序刷题"));
+        await(() -> "顺序刷题".contentEquals(firstButton.getText()));
+        // Looked up afresh, so that it is the page that shows the new label.
+        assertEquals("顺序刷题", text(one, R.id.fun1_tv));
     }
 
     @Test
@@ -190,8 +237,9 @@
         Fragment home = homeInBeijing();
         FragmentActivity main = home.requireActivity();
         ((ViewPager) home.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        Fragment two = home.getChildFragmentManager().getFragments().get(1);
-        await(() -> two.isResumed() && text(two, R.id.main_function1_tv).equals("考试项目"));
+        Fragment two = resumedPage(home, 1);
+        TextView firstFunction = two.getView().findViewById(R.id.main_function1_tv);
+        await(() -> two.isResumed() && "考试项目".contentEquals(firstFunction.getText()));
         RecyclerView videos = two.getView().findViewById(R.id.video_rv);
         // The server's video list for subject two has five entries. The adapter appears after the
         // data arrives, so both the adapter and its count are awaited.
@@ -222,10 +270,11 @@
         Fragment home = homeInBeijing();
         FragmentActivity main = home.requireActivity();
         ((ViewPager) home.getView().findViewById(R.id.view_pager)).setCurrentItem(3);
-        Fragment four = home.getChildFragmentManager().getFragments().get(3);
+        Fragment four = resumedPage(home, 3);
+        View lectures = four.getView().findViewById(R.id.driver_lecture_cl);
         // The "more" button is clicked only after the lecture block has become visible on subject
         // four.
-        await(() -> four.isResumed() && four.getView().findViewById(R.id.driver_lecture_cl).getVisibility() == View.VISIBLE);
+        await(() -> four.isResumed() && lectures.getVisibility() == View.VISIBLE);
         four.getView().findViewById(R.id.driver_lecture_more_tv).performClick();
         assertEquals("kms", shadowOf(main).getNextStartedActivity().getStringExtra("subject"));
     }
